In the invite list, a contact's phone number only appears when a name is missing. If a contact has both a nickname and a contact-book name, nothing on the row says which number it stands for. Two entries for the same person, or two people with the same name, cannot be told apart before a request is sent.

Tapping the secondary line should switch it from the contact-book name to the phone number, and tapping again should switch back. The mutual-friend count stays in place. The choice must survive scrolling and list redraws. Untapped rows look as they do today.

The row has two text lines, and both treat the phone number as a stand-in. `tvName` gets the nickname with the phone as the fallback argument, and `tvName2` gets the contact-book name with the same fallback. Once both names exist, the number is nowhere on the row. That matters here because the add button sends a request for one particular number, and a phone book often holds several entries with the same label.

Take a contact whose phone name is "Office", whose phone is "13800000000" and whose count is 3. Today the secondary line reads "Office", two tabs, then "3个共同好友", and nothing the user does to that line changes it. With the new lines the first bind gives exactly the same text. After one tap it reads "13800000000", two tabs, then "3个共同好友", and a second tap brings "Office" back. With a count of 1 the same contact shows just "Office" or just "13800000000", because the suffix still needs a count above one.

The simplest alternative is to append the number to the secondary line for everybody. I don't want that: the line already carries a name and sometimes the mutual-friend text, so an extra eleven digits would probably crowd it on narrow screens, and it would change every row for the sake of the few that are ambiguous. Swapping the name for the number on demand keeps the line about as long as it is now and leaves the default look alone.

The state can't live in the row object. Row views in a recycler are reused for other contacts, so a boolean there would travel to whichever contact is bound next. The presenter also redraws the list after a request, as the header comment says, which would rebind every visible row. So the choice has to be looked up from the data at bind time. I keep a set of phone numbers in `InviteFriendHolder` itself, since `create` is called on that object to make each row and the inner `ViewHolder` can reach its fields directly.

I key the set by phone number rather than by entity object. If the list is reloaded with fresh entities for the same contacts, the numbers still match, whereas object identity would not. The cost is that two rows with an identical number share one state. The tapped row changes at once and the other follows at its next bind. Since both would show the same number anyway, I accept that.

`InviteFriendActivity` passes a new `InviteFriendHolder` to its adapter through the no-argument constructor. That constructor stays as it is, because the set is an initialised field and needs nothing from the caller. It also settles the lifetime: the choice lasts as long as that holder object, so binding a new one starts with names again. Nothing is written to the entity or to storage, which seems right for something that is only a way of looking at a row.

Both the bind and the tap need to compose the same text, so I move that into one method, `bindSecondLine`, and call it from both. It picks the number or the name, then adds the count suffix in a single place, which also removes the duplicated `getReplaceNullStr` expression from the two branches. The condition flips from `<= 1` for the plain text to `> 1` for the suffix, so counts of 0 and 1 still show none and 2 is still the first that does.

On a tap I redraw only that line. Going through the adapter for a full refresh would rebind rows, and reload heads through `UserInfoUtils.loadHead`, for a change to one piece of text. The click handler already dispatches on the view id, so the new case is an `else if` beside the add button, and the add path with its event stays as it was. For a contact without a contact-book name the line already falls back to the number, so a tap records the choice but changes nothing the user can see.

One side effect deserves a check. A `TextView` with a click listener consumes its own touches, so a tap on the secondary line no longer passes through to the row behind it. If the adapter or the screen relies on a whole-row click, that part of the row will stop triggering it. The add button already behaves this way, and the row's one evident action is that button, so this is probably harmless, but it should be confirmed on the screen itself.

A test should pin down that an untouched row with a count of 1 and one with a count of 3 give today's texts, that one tap gives the number with the suffix intact, and that two taps restore the name. The case most worth having is reuse: tap a row, bind the same view to a different contact and expect that contact's name, then bind the first contact again and expect its number.

@@ -2,7 +2,8 @@
  * Binds one contact row in the invite list. It shows a name, a secondary line and an avatar, plus
  * an add button whose look depends on the entity's selection flag. Tapping add posts an event bus
  * event that InviteFriendActivity turns into a friend request. The presenter then sets the flag
- * and redraws the list, so the row switches to "requesting".
+ * and redraws the list, so the row switches to "requesting". Tapping the secondary line swaps the
+ * contact-book name for the phone number and back, so contacts with the same name can be told apart.
  */
 package com.ralmeren.ui.login.inviteFriend.holder;
 
@@ -23,7 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteFriendHolder extends YViewHolderPack {
+
+    // Phone numbers of the contacts whose secondary line currently shows the number. Kept here and
+    // not in the row, because row views are reused for other contacts and rebound on every redraw.
+    private final Set<String> shownPhones = new HashSet<>();
 
     @Override
     protected YViewHolder create(View itemView, YRecyclerViewAdapter adapter) {
@@ -52,6 +60,7 @@
             tvName2 = (TextView) itemView.findViewById(R.id.tv_name_2);
             tvAdd = (TextView) itemView.findViewById(R.id.tv_add);
             tvAdd.setOnClickListener(this);
+            tvName2.setOnClickListener(this);
         }
 
         @Override
@@ -69,13 +78,7 @@
             // The phone number is passed as the fallback argument for the nickname, and likewise
             // for the contact-book name below.
             tvName.setText(YStringUtils.getReplaceNullStr(data.getNickname(), data.getPhone()));
-            // The mutual-friend count is appended only above one. A count of 3 gives the name, two
-            // tabs, then "3 mutual friends".
-            if (data.getCount() <= 1) {
-                tvName2.setText(YStringUtils.getReplaceNullStr(data.getPhoneName(), data.getPhone()));
-            } else {
-                tvName2.setText(YStringUtils.getReplaceNullStr(data.getPhoneName(), data.getPhone()) + "\t\t" + data.getCount() + "个共同好友");
-            }
+            bindSecondLine(data);
 
             UserInfoUtils.loadHead(ivHead, data.getIcon());
         }
@@ -95,7 +98,41 @@
                     eventEntity.setData(itemData);
                     EventBus.getDefault().post(eventEntity);
                 }
+            } else if (v.getId() == R.id.tv_name_2) {
+                togglePhone();
             }
+        }
+
+        /**
+         * Shows the contact-book name, or the phone number if the user switched this contact to it.
+         */
+        private void bindSecondLine(PhoneFriendEntity data) {
+            String text;
+            if (shownPhones.contains(data.getPhone())) {
+                text = data.getPhone();
+            } else {
+                text = YStringUtils.getReplaceNullStr(data.getPhoneName(), data.getPhone());
+            }
+
+            // The mutual-friend count is appended only above one. A count of 3 gives the name or
+            // number, two tabs, then "3 mutual friends".
+            if (data.getCount() > 1) {
+                text = text + "\t\t" + data.getCount() + "个共同好友";
+            }
+            tvName2.setText(text);
+        }
+
+        /**
+         * Switches the secondary line of this contact between name and number. Only this line is
+         * redrawn, the rest of the list is left alone.
+         */
+        private void togglePhone() {
+            String phone = itemData.getPhone();
+            // add() returns false if the number is already on show, so this tap switches back.
+            if (!shownPhones.add(phone)) {
+                shownPhones.remove(phone);
+            }
+            bindSecondLine(itemData);
         }
     }
 }
